The download list tests only ever press the icon on the first row, in the order the server happens to send. An icon wired to the wrong document, or one press that queues the same file twice, would go unnoticed. Nothing checks what the screen shows between two documents and none either. Please cover a list whose order has changed, with the icon on a later row fetching that row's document, and a list holding a single document. Require exactly one request per press, and confirm the list is really empty when the no-data view appears.

The main test opens the screen, waits for two items, takes the row at position 0, checks that it reads "Water tariff 2081/82", presses its icon and reads request 0 from the shadow DownloadManager. That proves the first row works. It says nothing about the link between a row and its document, because position 0 is also what a wrong binding would most likely fall back to.

Take an adapter that always downloads the first entry of its list, whichever row is pressed. Under the present lines the press on row 0 yields a path ending in 48/water-tariff-2081.pdf, which is exactly what is expected, so the test passes. The defect only shows when the expected document sits somewhere other than row 0, so the tests need a press on a later row with a known answer.

The obvious way is to press row 1 of the list as served. I would then need the second document's name and address, and these lines only state them for the tariff. Rather than write down values that still have to be checked, I reverse the server's list before opening. The tariff then moves to row 1, and I can reuse the name and path that the first test already asserts. With the faulty adapter above, pressing row 1 would request the other document, now first, and the path comparison would fail. With a correct one, it gives the same path as before. An adapter that always took the last entry would pass the reversed case but fail the original one, so the two tests cover each other.

The second gap is the number of requests. The present code fetches request 0 and never asks how many there are. If one press enqueued the tariff twice, request 0 would still be right and the test would pass. I want the count checked wherever the address is read, so one helper asserts that there is exactly one request and returns its address. A doubled press then fails with 2 where 1 is expected. The helper also covers a request made while the screen opens, provided the press makes its own as well, since the total would again be 2.

The third gap is the boundary between the list and the no-data view. The empty case checks that the no-data view is VISIBLE and the list is GONE, but nothing pins the smallest list that should still be shown. A condition that treats one document as none would pass today with both two entries and zero. I keep only the first entry of the served list, wait for an item count of 1, and check the tariff's name, a VISIBLE list and a GONE no-data view. GONE rather than merely not visible mirrors how the empty case treats the list; the screen probably toggles both views in the same way.

The empty test also waits only until an adapter exists. An adapter that kept stale or placeholder items behind a hidden list would satisfy every check there. Asserting an item count of 0 closes that, and it is safe to read at that point because the wait has already established that the adapter is not null.

All the variations replace the "downloads" entry before opening, as the empty case already does, because the activity requests the list during setup. I build a new JsonArray each time instead of mutating the served one, so the stub's own array is left untouched. The rule presumably gives each test fresh data, since the empty case already relies on that. I also assume the screen keeps the server's order rather than sorting; if it did sort, the reordered test would fail at the row name, before any press, which makes the cause easy to read.

With three tests looking up rows and reading names, the lookup chain would be repeated several times, so I move it into small private extensions next to the one that lays out the list. The row lookup goes through that layout step, because the view holders it needs do not exist until the list has been sized. The waits stay in the tests, since they do not all expect the same count.

No existing check gets weaker. The first test still compares the name and the path and still reads the PDF signature from the requested address; it only gains the count. The comment at the top describes two tests, so it has to be reworded to cover the reordered and single-document cases too. No new imports are needed, because JsonArray and the shadow lookup are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the download list served by the rule's server. It clicks the first document's download
- * icon and checks the request handed to DownloadManager, and that the same address serves a PDF. A
- * second test empties the server's "downloads" list first and expects the no-data view instead of
- * the list.
+ * icon and checks the only request handed to DownloadManager, and that the same address serves a
+ * PDF. The other tests change the server's "downloads" list first: reversed, each icon must stay
+ * with its document; cut to one document, the list must still show; emptied, the no-data view must
+ * show instead of the list.
  */
 package com.example.habib.metermarkcustomer.common.activities
 
@@ -47,23 +48,59 @@
         layout(0, 0, 1000, 2000)
     }
 
+    private fun DownloadActivity.row(position: Int) =
+        rows().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.documentName() = findViewById<TextView>(R.id.tvDocName)!!.text.toString()
+
+    /** The address of the one request the shadow DownloadManager recorded; more or none fail. */
+    private fun onlyRequestedUrl(): String {
+        val manager = shadowOf(context.getSystemService(DownloadManager::class.java)!!)
+        assertEquals(1, manager.requestCount)
+        return shadowOf(manager.getRequest(0)).uri.toString()
+    }
+
     @Test
     fun theListedDocumentIsHandedToTheDownloadManager() {
         val activity = open()
         waitFor { activity.rows().adapter?.itemCount == 2 }
-        val row = activity.rows().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Water tariff 2081/82", row.findViewById<TextView>(R.id.tvDocName)!!.text.toString())
+        val row = activity.row(0)
+        assertEquals("Water tariff 2081/82", row.documentName())
 
         row.findViewById<View>(R.id.iVDownload)!!.performClick()
 
-        // The shadow DownloadManager records enqueued requests; index 0 is the first one, made by
-        // the click above.
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java)!!)
-        val url = shadowOf(manager.getRequest(0)).uri.toString()
+        val url = onlyRequestedUrl()
         // Only the path is compared, so the local server's host and port do not matter.
         assertEquals("${StubServer.CONTEXT}info/downloadFile/48/water-tariff-2081.pdf", java.net.URI(url).path)
         // The server serves the document at that address.
         assertEquals("%PDF", String(URL(url).readBytes(), 0, 4, Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun aReorderedListKeepsEachIconWithItsDocument() {
+        // Reversing the two documents moves the tariff from the first row to the second.
+        val listed = StubServer.data().getAsJsonArray("downloads")
+        StubServer.data().add("downloads", JsonArray().apply { listed.reversed().forEach { add(it) } })
+        val activity = open()
+        waitFor { activity.rows().adapter?.itemCount == 2 }
+        val row = activity.row(1)
+        assertEquals("Water tariff 2081/82", row.documentName())
+
+        row.findViewById<View>(R.id.iVDownload)!!.performClick()
+
+        val path = java.net.URI(onlyRequestedUrl()).path
+        assertEquals("${StubServer.CONTEXT}info/downloadFile/48/water-tariff-2081.pdf", path)
+    }
+
+    @Test
+    fun aSingleDocumentIsListedWithoutTheNoDataState() {
+        val tariff = StubServer.data().getAsJsonArray("downloads")[0]
+        StubServer.data().add("downloads", JsonArray().apply { add(tariff) })
+        val activity = open()
+        waitFor { activity.rows().adapter?.itemCount == 1 }
+        assertEquals("Water tariff 2081/82", activity.row(0).documentName())
+        assertEquals(View.VISIBLE, activity.rows().visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lLNoData)!!.visibility)
     }
 
     @Test
@@ -74,5 +111,6 @@
         waitFor { activity.rows().adapter != null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lLNoData)!!.visibility)
         assertEquals(View.GONE, activity.rows().visibility)
+        assertEquals(0, activity.rows().adapter!!.itemCount)
     }
 }
